GaloisField takes a table size and a generator base in its constructor, but add, subtract, multiply and inverse always work modulo 929. Any other size gives wrong or out-of-range results, and inverse and some products can index past the tables. A base that does not generate the whole multiplicative group is accepted without complaint and leaves a corrupt log table. The class should work as a true GF(p) for any prime size with a primitive-root base, and should refuse at construction any size or base for which that cannot hold. DEFAULT_FIELD must behave exactly as it does today.

The class is half general and half fixed. The constructor builds expTable and logTable from whatever size and generatorBase it is given. Every arithmetic method still hardcodes the default field's numbers: add and subtract take the remainder by 929, multiply reduces the summed logs modulo 928, and inverse indexes expTable at 929 - logTable[a] - 1. The class Javadoc even states that the arithmetic always works modulo 929 whatever size the tables were built with. That is less a design choice than a trap. Nothing stops a caller from building new GaloisField(7, 3), and the result looks like a field but is not one.

Take that field of size 7 with base 3. The powers are 1, 3, 2, 6, 4, 5, and then 1 again. Today add(5, 4) returns 9 % 929 = 9, which is not an element of GF(7). The correct answer is 2. multiply(5, 5) adds the logs 5 + 5 = 10, reduces modulo 928 to 10, and reads expTable[10] from a seven-entry array, so it throws ArrayIndexOutOfBoundsException. The correct answer is 25 mod 7 = 4. inverse(3) reads expTable[927] and fails the same way. Once the arithmetic uses the field's own size, add(5, 4) gives 9 % 7 = 2, and multiply(5, 5) gives expTable[10 % 6] = expTable[4] = 4. inverse(3) gives expTable[7 - 1 - 1] = expTable[5] = 5, and 3 × 5 = 15 ≡ 1.

The second weakness is the constructor's trust in its inputs. The log loop assumes that expTable[0..size-2] visits every non-zero residue exactly once. That holds only if size is prime and the base is a primitive root. With size 7 and base 2 the powers go 1, 2, 4, 1, 2, 4. The loop quietly writes logTable[1] = 3, logTable[2] = 4 and logTable[4] = 5. It never writes entries 3, 5 and 6, so they keep their default 0 and would later be treated as 1. Nothing signals the problem, and every product after that is silently wrong. A composite size fails similarly: size 6 with base 2 gives 1, 2, 4, 2, 4. Non-units also reach 0, for example size 4 with base 2. A size below 2 leaves no field at all.

I want one fix that addresses both problems. The field keeps its modulus as a public final size, and all four arithmetic methods use it in place of the literal 929, and size - 1 in place of 928. I also keep the reduced generator base as a public final field, because it is part of what defines the field. I choose a stored field over recomputing expTable.length in each call. The value is fixed at construction and reads more clearly at the call sites. I also prefer generalizing over the alternative the Javadoc implies, which is to drop the size parameter and pin the class to 929. That would break the constructor signature that any construction site relies on.

For validation, the constructor rejects size < 2 outright. While filling logTable it tracks which residues it has already seen. If a power is 0 or repeats before index size - 1, it throws IllegalArgumentException naming the base and the size. Having size - 1 distinct non-zero residues among 1..size-1 means the powers cover every one. For size above 2, the residue size - 1 is a unit other than 1, so the base must be a unit of order size - 1. That forces size to be prime and the base to be a primitive root, so this one check covers both conditions. Size 2 slips past it, because the loop only looks at index 0. Base 0 there gives expTable {1, 0}, and inverse(1) would return 0. So I also require expTable[size - 1] to be 1, which is exactly the Fermat property that inverse depends on.

Two smaller robustness points come with this. I reduce the base with Math.floorMod before building the tables, so a negative base cannot produce negative indices. I also form the running product in long before taking the remainder. With a size above about 46,340, an int product of x and the base would overflow. The remaining sums stay safe. Both a + b in add and the sum of two logs in multiply are below 2 × size, which fits in an int for any array size that is realistic here.

DEFAULT_FIELD must not change. For it, size is 929 and size - 1 is 928, so add, subtract, multiply and inverse compute exactly what they compute today. The base 3 is a primitive root of 929, which the existing log loop already relies on. The new check therefore passes, and construction succeeds as before. FieldHolder uses DEFAULT_FIELD and so keeps getting the same object behaviour. GaloisPolynomial only takes a field reference and is unaffected. The one behaviour a caller can notice is that a non-prime size, or a base that is not a primitive root, now throws at construction rather than yielding a broken field. That change is the point of the task.

Several comments rest on the literal 929, and they must change with the code. The top-of-file description and the class Javadoc should say the class handles any prime size. The constructor comment about stopping one entry early should speak of expTable[size - 1]. The worked examples in add, subtract, multiply and inverse stay, but should say they hold in the default field. Their numbers are still right there: 900 + 100 gives 71, 2 - 5 gives 926, 3 × 3 gives 9, and inverse(3) is 310.

Tests should pin down a few things. DEFAULT_FIELD keeps producing today's values for those examples. A small prime field such as size 7 with base 3 gives add(5, 4) = 2, subtract(2, 5) = 4, multiply(5, 5) = 4 and inverse(3) = 5. For every non-zero a, multiply(a, inverse(a)) is 1. Construction throws for size 7 with base 2, for size 6 with base 5, for size 1, and for size 2 with base 0, while size 2 with base 1 is accepted. A negative base such as -4 with size 7 reduces to 3 and builds the same tables as base 3.

@@ -1,7 +1,8 @@
 /*
- * Builds tables of the powers of a base modulo the table size and their logarithms, then uses them
- * to turn multiplication and inversion into index arithmetic. Addition and subtraction are plain
- * remainders. The default field has 929 entries and base 3. It also supplies the zero, one and
+ * Builds tables of the powers of a base modulo a prime table size and their logarithms, then uses
+ * them to turn multiplication and inversion into index arithmetic. Addition and subtraction are
+ * plain remainders modulo that size. The default field has 929 entries and base 3. It also
+ * supplies the zero, one and
  * monomial polynomials used with GaloisPolynomial.
  */
 package app.galois;
@@ -9,8 +10,8 @@
 import app.polynomial.GaloisPolynomial;
 
 /**
- * Arithmetic in the prime field GF(929), backed by exponent and logarithm tables.
- * The arithmetic methods always work modulo 929, whatever size the tables were built with.
+ * Arithmetic in a prime field GF(p), backed by exponent and logarithm tables.
+ * The table size is the modulus p, and the generator base must be a primitive root modulo p.
  */
 public final class GaloisField {
     /**
@@ -19,22 +20,42 @@
     public static final GaloisField DEFAULT_FIELD = new GaloisField(0x3A1, 3);
     public final int[] expTable;
     public final int[] logTable;
+    public final int size;
+    public final int generatorBase;
     public final GaloisPolynomial zero;
     public final GaloisPolynomial one;
 
     public GaloisField(int size, int generatorBase) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Field size must be at least 2, got " + size);
+        }
+        this.size = size;
+        this.generatorBase = Math.floorMod(generatorBase, size);
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
-            x = (x * generatorBase) % size;
+            // The product is taken in long so that large sizes cannot overflow before the %.
+            x = (int) ((long) x * this.generatorBase % size);
         }
-        // The loop stops one entry early because, by Fermat's little theorem, expTable[928] is
-        // 3^928 mod 929 = 1 again in the default field, and reading it would overwrite logTable[1]
-        // = 0 with 928.
+        // The loop stops one entry early because, by Fermat's little theorem, expTable[size - 1]
+        // is base^(size - 1) mod size = 1 again, and reading it would overwrite logTable[1] = 0
+        // with size - 1. Every earlier power must be a distinct non-zero value; otherwise the
+        // size is not prime or the base does not generate the field, and the logs would be wrong.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Base " + generatorBase
+                        + " does not generate GF(" + size + ")");
+            }
+            seen[value] = true;
+            this.logTable[value] = i;
+        }
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Base " + generatorBase
+                    + " does not generate GF(" + size + ")");
         }
         this.zero = new GaloisPolynomial(this, new int[] { 0 });
         this.one = new GaloisPolynomial(this, new int[] { 1 });
@@ -58,35 +79,36 @@
     }
 
     /**
-     * Inputs are assumed to lie in 0..928. With that range a single % keeps the result in range,
-     * for example 900 + 100 gives 71.
+     * Inputs are assumed to lie in 0..size - 1. With that range a single % keeps the result in
+     * range, for example 900 + 100 gives 71 in the default field.
      */
     public int add(int a, int b) {
-        return (a + b) % 929;
+        return (a + b) % size;
     }
 
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // This evaluates 3^(928 - log a), which is a^-1. For a = 3 the log is 1, so it returns
-        // expTable[927] = 310, and 3 × 310 = 930 ≡ 1. For a = 1 it reads expTable[928], which is
-        // 1.
-        return expTable[929 - logTable[a] - 1];
+        // This evaluates base^(size - 1 - log a), which is a^-1. In the default field, for a = 3
+        // the log is 1, so it returns expTable[927] = 310, and 3 × 310 = 930 ≡ 1. For a = 1 it
+        // reads expTable[size - 1], which is 1.
+        return expTable[size - logTable[a] - 1];
     }
 
     public int multiply(int a, int b) {
         // The guard is needed because logTable[0] keeps its default 0, so without it 0 would be
-        // treated as 1. Otherwise the logs are added modulo 928, for example 3 × 3 gives exp[1 +
-        // 1] = 9.
+        // treated as 1. Otherwise the logs are added modulo size - 1, for example 3 × 3 gives
+        // exp[1 + 1] = 9 in the default field.
         if (a == 0 || b == 0) {
             return 0;
         }
-        return expTable[(logTable[a] + logTable[b]) % 928];
+        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
     public int subtract(int a, int b) {
-        // Adding 929 before % keeps a negative difference in range, for example 2 - 5 gives 926.
-        return (a - b + 929) % 929;
+        // Adding size before % keeps a negative difference in range, for example 2 - 5 gives 926
+        // in the default field.
+        return (a - b + size) % size;
     }
 }
